Roaming events can carry a start time that does not belong to them. A roaming end reports whatever start time was last stored, so one that arrives with no start before it gets 0 or the start of an earlier roam, and a roam cut off by a disconnect leaves its start behind for a later one. Any roaming duration taken from such an event is badly wrong. A roaming event should go out only when its own roaming start was seen, with no disconnect in between. A roaming end without such a start should produce no event. Normal roams must be reported as today.

The roaming event is built from two notifications. The first leaves its time in the static field roamStartTime, and the second takes the current time as roamEndTime and puts both stamps on an EVENT_AP_ROAMING event, which a ConvertW7EventThread then processes. The two halves are linked only by that static field, and nothing checks that the value in it belongs to the roam that is now ending.

The cause is that the field is written but never used up. The roaming-end branch reads roamStartTime, passes it to setRoamStartTime and leaves it as it was. The field's own comment admits as much: it keeps its value between roams, so an end with no preceding start reuses an older start time or 0. The disconnect branch does not touch it either, although a roam that was under way when the link dropped is over by then.

Some values make this concrete. Take a start at 1000 and an end at 1350: the event carries 1000 and 1350, which is right. If another end arrives at 5000 with no start of its own, the present code sends a second event with 1000 and 5000, a roam of four seconds that never happened. If the very first roaming notification is an end, at real clock time, the event carries 0 as its start, and the difference is the whole time since 1970. This method does not compute the difference itself, but the stamps are there for somebody to subtract, so whoever consumes the event probably gets a nonsense duration.

The remedy is to treat the start time as something that one roaming end consumes. I copy it into a local, set the field back to 0 straight away, and only then decide what to do. With the same inputs, the end at 1350 still yields 1000 and 1350, while the end at 5000 finds 0 and sends nothing. An end that comes first of all also finds 0 and sends nothing. Zero already serves as the empty value for this field, since that is what it is initialised to, and a real clock reading will not be 0, so no extra flag is needed.

The disconnect needs its own reset. Suppose a roam starts at 1000, the link goes down at 1200, and an end turns up at 9000 without a new start. Consuming the value at the end is not enough here, because no end has come along to consume it, and the event would carry 1000 and 9000. Clearing the field in the disconnected case makes that end find 0. If a new start does arrive after the reconnect, it stores a fresh time and the following end is reported normally.

I put that reset in the case itself and not inside issueDisconnEvent. The comment beside the call says that issueDisconnEvent clears the XP completion throttle, so it would be tempting to clear both there. But that reset concerns XP alone, whereas a stale roam start matters on every system. Placing it before the call keeps it independent of whichever thread is chosen for the disconnection event.

The other choice is what an unmatched end should do. I could still send the event with the start set equal to the end, which keeps a record that something roamed. That would state a roam of zero milliseconds, a measurement nobody made, and it would look better than any real one. It would also count a repeated end as a second roam. Sending nothing is the honest result, and a log line in the existing style leaves a trace. The cost is that a roam already in progress when listening begins is not reported, which I accept because its duration cannot be known.

The sending code moves into a small method of its own next to the other event-issuing ones, so that taking the start, checking it and building the event sit together. The end time is still read first in the roaming-end branch and handed over, so the stamp is taken at the same point as now. For a matched roam the type, the happen date, both stamps and the worker thread are the same as before.

The callback is held in a single static WlanNotifCallbackImpl that is created with the no-argument constructor, and that use is unaffected. The field stays a plain static, as it is now. If notifications could run concurrently, taking and clearing the value would not be atomic; I expect them to be delivered one after another, but that still has to be checked. The comments describing the old carry-over become false and have to change along with the behaviour.

A test should pin four sequences: start then end gives one event with both stamps; start, end, end gives exactly one event; an end alone gives none; and start, disconnected, end gives only the disconnection event. A fifth, with a fresh start after the disconnect, should show the newer start time on the roaming event.

@@ -4,8 +4,9 @@
  * started worker thread. The callback reads the raw notification header, then dispatches by source
  * to procAcmNotif or procMsmNotif, which map the numeric code to a Wlanapi enum constant. Two
  * static fields carry state between callbacks. lastRcvCompTime throttles IP reads on XP and is
- * reset on disconnect. roamStartTime is recorded at roaming start and attached to the event at
- * roaming end, so the two notifications are expected in that order.
+ * reset on disconnect. roamStartTime is recorded at roaming start and used up by the first roaming
+ * end that follows. A disconnect clears it too, and a roaming end that finds no start time issues
+ * no event.
  */
 package com.huawei.enterprise.wtt.util.jnautil;
 
@@ -40,8 +41,9 @@
     private static long lastRcvCompTime = 0L;
     
     /**
-     * Set when roaming starts and read when it ends. It keeps its value between roams, so a
-     * roaming end with no preceding start reuses an older start time or 0.
+     * Time in milliseconds at which the roam in progress started. A value of 0 means that no roam
+     * is in progress: none has started yet, the last one has ended, or the link went down before
+     * it could end.
      */
     private static long roamStartTime = 0L;
     
@@ -179,6 +181,10 @@
               		eventInfo.setType(WttConstants.EVENT_AP_ASSOCIATION_DOWN);
               		eventInfo.setHappenDt(new Date());                   		                      		
               		
+              		// A roam cut off by the disconnect is over, so its start time must not be
+              		// left for a later roaming end.
+              		roamStartTime = 0L;
+              		
               		// Besides starting a worker thread, this also clears the XP completion
               		// throttle.
               		issueDisconnEvent(eventInfo);
@@ -250,11 +256,40 @@
     	}
     }
     
+    private void issueRoamEvent(long roamEndTime)
+    {
+    	// The start time is cleared as soon as it is taken, so each roaming start serves one
+    	// roaming end at most. Without a start time the duration is unknown and no event is
+    	// issued.
+    	long startTime = roamStartTime;
+    	roamStartTime = 0L;
+    	
+    	if (0L == startTime)
+    	{
+    		log.info("issueRoamEvent: roaming end without roaming start, no event issued");
+    		return;
+    	}
+    	
+    	EventAlarmType event = new EventAlarmType();
+    	event.setType(WttConstants.EVENT_AP_ROAMING);
+    	event.setHappenDt(new Date());
+    	
+    	// Both raw stamps are passed on, for example start 1000 and end 1350; this method does
+    	// not compute their difference.
+    	event.setRoamStartTime(startTime);
+    	event.setRoamEndTime(roamEndTime);
+    	
+    	//start work thread
+    	ConvertW7EventThread roamEvent = new ConvertW7EventThread(event);
+    	
+    	roamEvent.start();
+    }
+    
     private void procMsmNotif(int notificationCode)
     {
-        // Looks up the MSM constant by ordinal, the same way procAcmNotif does. Connected and
-        // roaming-end each start a ConvertW7EventThread. Roaming start issues no event and only
-        // records the time that roaming end later attaches.
+        // Looks up the MSM constant by ordinal, the same way procAcmNotif does. Connected starts
+        // a ConvertW7EventThread, and roaming end does so only when a start time is on record.
+        // Roaming start issues no event and only records that time.
         log.info("procMsmNotif start");
         
         Wlanapi.WLAN_NOTIFICATION_MSM msmNotif = null;
@@ -313,22 +348,8 @@
                     log.info("++++++++++procMsmNotif: returnValue: strRetCode [" + strRetCode +"]++++++++++");
                 	
                     roamEndTime = System.currentTimeMillis();
-  
-                    eventInfo = new EventAlarmType();
-               	 	eventInfo.setType(WttConstants.EVENT_AP_ROAMING);
-               	    eventInfo.setHappenDt(new Date());
-               	    
-               	    // Both raw stamps are passed on, for example start 1000 and end 1350; this
-               	    // method does not compute their difference.
-               	    eventInfo.setRoamStartTime(roamStartTime);
-               	    eventInfo.setRoamEndTime(roamEndTime);
-               	    
-   
-            	    	// start work thread
-            	    	ConvertW7EventThread roamEvent = new ConvertW7EventThread(
-            	    			eventInfo);
-            	    	
-            	    	roamEvent.start();
+                    
+                    issueRoamEvent(roamEndTime);
                 	
                     break;
                 default:
